Exported sheets build their columns from the keys of the first data row only. When that row lacks a field that later rows have, the column is silently dropped for every row. Every field that has metadata and appears in any row should get a column.

Right now buildSheetHeader takes `datas.get(0)` and loops over its key set for each metadata entry. A metadata entry becomes a column only if its `columnName` is one of the first row's keys. The resulting `headerName` list then controls which cells buildSheetData writes for every row. So the first record alone decides the shape of the whole sheet. Query results often vary in their keys between rows. That is probably more likely here because the data passes through a JSON round trip, which may leave out fields that hold no value. When the first row is missing a key, that column disappears for all rows, even though the metadata describes it and later rows carry values for it.

I want the header to be based on the union of keys across all rows. I collect them into a HashSet and then test each metadata entry with `contains`. This also drops the nested key loop, which did the same membership test by linear search. One alternative is to skip metadata matching altogether and emit every metadata column. I am not doing that, because the intended rule is still that metadata without matching data is discarded, and only the "matching data" part should widen.

Column order still follows the metadata order, and duplicate metadata entries still yield duplicate columns as before. A null `columnName` never matches, the same as the old `equals` test. buildSheetData needs no change: for a row that lacks a header field, it already writes `String.valueOf(null)`, so the widened header lines up with no further work. The new Set and HashSet imports are the only other changes. A test should export rows whose first record lacks a field that a later record has, and check that the column is present.

For example, take data `[{"a":1}, {"a":2,"b":3}]` with metadata for `a` (comment "A") and `b` (comment "B"). Today the header row is just "A" and the data rows are "1" and "2", so `b` is lost. With the union, the header is "A","B" and the rows are "1","null" and "2","3".

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -166,17 +168,17 @@
         List<String> headerName = new ArrayList<>(metadata.size());
         List<Object> headerValue = new ArrayList<>(metadata.size());
 
-        // 仅需遍历第一行，元数据 匹配 data 的column_name，找不到匹配数据的元数据被丢弃
-        Map<String,Object> data = datas.get(0);
+        // 遍历所有行收集字段名，元数据 匹配 data 的column_name，找不到匹配数据的元数据被丢弃
+        Set<String> fields = new HashSet<>();
+        for(Map<String,Object> data : datas){
+            fields.addAll(data.keySet());
+        }
         for(Map<String,Object> meta : metadata){
-            for(String field : data.keySet()){
-                if(field.equals(meta.get("columnName"))){
-                    // 字段名
-                    headerName.add((String)meta.get("columnName"));
-                    // 字段描述
-                    headerValue.add(meta.get("columnComment"));
-                    break;
-                }
+            if(fields.contains(meta.get("columnName"))){
+                // 字段名
+                headerName.add((String)meta.get("columnName"));
+                // 字段描述
+                headerValue.add(meta.get("columnComment"));
             }
         }
 
